ChoiceMemberFrame searches the team rows for a player id in two places: once when finding the local player's row and again when marking a member ready. Both copies hard-code three rows. Unify the lookup so the two paths cannot drift apart.

Today `getOutIndexInTeam` loops `i` from 0 to 2, compares the local player's id against `getPlayerIdByIndex(i)` and returns the first matching row or -1. `ready` repeats the same loop with the same comparison against the id it is given. When a row matches and is not yet ready, it appends to that row's prompt text and sets `isReady[i]`. The search is the same in both methods, and so is the literal bound 3. If one copy changes, for example a change to how empty rows are skipped, the other will quietly fall behind.

I will pull the search into one private helper that takes a player id and returns a row index or -1. `getOutIndexInTeam` then just passes `ActorManager.mc.s_MC.id` to it. `ready` asks the helper for the row and acts only when the result is not -1 and that row is not yet ready. Inside the helper I bound the loop by `isReady.length` instead of the bare 3. That array holds exactly one entry per row, so it keeps the bound tied to the per-row state that the callers index into. I keep the helper private and leave every public signature alone. Other code calls `getOutIndexInTeam`, `ourIsReady`, `ready` and `isAllMemberReady`, and all of them keep their names and results.

Here is one example. If the rows hold players 101, 202 and 303 and `ready(202)` arrives, the old loop visits all three rows and marks row 1. The new code gets 1 from the helper and marks row 1, so the result is the same. If the local id is 303, `getOutIndexInTeam` returns 2 before and after. If the id is 999, both versions return -1, and `ready(999)` does nothing.

There is one edge case. The old `ready` would mark every row that matched, while the new one marks only the first. `setMembers` gives each player one pair of grids, so a real player id sits in at most one row, and the behaviour for real ids is unchanged. The only case that differs would be `ready(0)` when several rows are empty. That is probably never sent, but it still has to be checked against how the server drives `ready`. A test should check that the local player's index is found, that `ready` marks only the matching row and leaves `ourIsReady` false for the others, and that an unknown id returns -1.

@@ -158,9 +158,12 @@
     }
     
     public int getOutIndexInTeam() {
-        int minePlayerId = ActorManager.mc.s_MC.id;
-        for (int i=0; i<3; i++) {
-            if (minePlayerId == getPlayerIdByIndex(i)) {
+        return getIndexByPlayerId(ActorManager.mc.s_MC.id);
+    }
+    
+    private int getIndexByPlayerId(int playerId) {
+        for (int i=0; i<isReady.length; i++) {
+            if (playerId == getPlayerIdByIndex(i)) {
                 return i;
             }
         }
@@ -251,15 +254,14 @@
     }
     
     public void ready(int playerId) {
-        for (int i=0; i<3; i++) {
-            if (playerId == getPlayerIdByIndex(i) && !isReady[i]) {
-                TextArea ta = taMemberPrompt[i];
-                StringBuffer buffer = new StringBuffer(ta.getText());
-                buffer.append("");
-                ta.setText(buffer.toString());
-                
-                isReady[i] = true;
-            }
+        int index = getIndexByPlayerId(playerId);
+        if (index != -1 && !isReady[index]) {
+            TextArea ta = taMemberPrompt[index];
+            StringBuffer buffer = new StringBuffer(ta.getText());
+            buffer.append("");
+            ta.setText(buffer.toString());
+            
+            isReady[index] = true;
         }
     }
 
